In the export declaration dialog, the access key is filled in automatically only when the item's invoice references exactly one key. When it references several, the field stays empty and the user has to retype or paste a long key that the invoice already holds, which is slow and easy to get wrong. In that case, let the user pick one of the invoice's referenced keys next to the key field, while typing another key by hand still works. The choice should be available only for indirect exports. The window may grow slightly to fit it. Invoices with one or no referenced key should look and behave as they do now.

The default for the access key sits behind a narrow condition: the declaration's key must be empty, the invoice's list from getChavesAcessoReferenciadas must not be null, and its size must be exactly 1. With two or more keys nothing is written, which is right in itself, since the dialog cannot know which key belongs to this item. But it also gives the user no hint that the candidates are already known. The key has to be found elsewhere and copied into txtChaveAcesso by hand.

So the data is there and only a way to choose is missing. I don't want to loosen the default to take the first key of several, because that would silently put a plausible but possibly wrong key into a fiscal declaration. A blank field is better than a wrong guess. The condition therefore stays as it is, and the case it skips gets an explicit choice by the user.

The obvious alternative is to turn the key field itself into an editable combo. I decide against it because txtChaveAcesso is a Text that already has its own place in the form and in the model, and swapping its type would mean touching how its value travels. A separate read-only Combo directly below it, cmbChavesReferenciadas, is less intrusive. Choosing an entry calls setText on the key field, so the value takes the same path as typing does, and the combo needs no link of its own to the model.

The row is created only when possuiVariasChavesReferenciadas is true, that is, when the size is greater than 1. One key is already covered by the default, and zero keys leave nothing to offer. In those cases the field cmbChavesReferenciadas stays null, no extra row appears, and the window keeps its 470 by 330 size.

Take an invoice that references keys A and B, and a declaration without a key. Under the present lines the size is 2, the default condition fails, and the key field opens blank with nothing beside it. Under the new lines the field still opens blank, but the list below holds A and B with neither selected, and picking B puts B in the field. With an invoice that references only A, the size is 1, the default still writes A and no list is built.

The list must not contradict the field. If a declaration already holding B is opened, or the user picks A and then alters a digit, a combo still showing its old entry would mislead. A modify listener on txtChaveAcesso handles this: it looks the current text up in the combo and selects the match, or clears the selection when there is none. It is attached while the widgets are being built, before the model values reach the widgets, so an existing B should show as selected on opening. Picking from the list triggers the same listener, which merely selects the entry that is already chosen; selecting from code raises no selection event in SWT, so there is no loop.

The invoice's list may hold untidy entries. Combo.add rejects null, so empty keys are skipped, and a repeated key is added only once. An invoice that references the same key twice thus shows a list with a single entry, which is still useful because the default does not fill the field for size 2. If every reference were empty the list would be empty too, a case odd enough that I accept it.

One detail needs care. In the present condition the empty-key test comes first, so an existing declaration that already has its key never reaches getNotaFiscal there. My check runs for every item, and I know the dialog is opened both with just an item and with an existing declaration plus an item. I therefore test getNotaFiscal for null before going further, so an item without an invoice simply gets no list. If the referenced keys are loaded lazily, that collection is now read in the editing case as well; whether that matters still has to be checked.

Two other places have to follow. atualizarCampoExportacaoIndireta enables the indirect fields from the model flag, and the combo must obey the same flag, otherwise a user could change a disabled key through the list. The initial size is fixed, so an extra row would squeeze the section; I give the window 30 more pixels of height, 360 instead of 330, only when the list exists. The opening description of the dialog also says that each widget is bound to the model, so it has to name this exception.

A test should pin down that zero or one referenced key builds no combo and keeps the 330 height, and that two distinct keys build one with both entries and nothing selected while the key is empty. It should also check that choosing an entry reaches getChaveAcessoNfeExportacao, that typing a foreign key clears the selection, that a declaration opened with a listed key shows it selected, and that unticking indirect export disables the combo along with the three text fields.

@@ -1,7 +1,9 @@
 /*
  * Edits an export declaration for one invoice item. The form has a drawback number and an
  * indirect-export section with access key, export number and exported quantity, enabled only while
- * the section's title checkbox is checked. Each widget is bound both ways to a property of the
+ * the section's title checkbox is checked. When the invoice references more than one access key,
+ * a list under the key field offers them; choosing one only fills that field. Every other input
+ * widget is bound both ways to a property of the
  * DeclaracaoExportacao, so every text change reaches the model and the model's starting values
  * appear in the widgets. Before binding, an empty key and quantity are filled from the item and
  * its invoice. okPressed checks the model, not the widgets, and keeps the dialog open with an
@@ -20,6 +22,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -58,7 +63,12 @@
 	private DeclaracaoExportacao declaracaoExportacao = new DeclaracaoExportacao();
 	private Button btnExportaoIndireta;
 	/**
-	 * Source for the default key and quantity; when null, no defaults are filled in.
+	 * Offers the access keys referenced by the invoice. Null unless there is more than one.
+	 */
+	private Combo cmbChavesReferenciadas;
+	/**
+	 * Source for the default key and quantity and for the list of referenced keys; when null, no
+	 * defaults are filled in and no list is shown.
 	 */
 	private ItemNotaFiscal itemNotaFiscal;
 
@@ -147,6 +157,10 @@
 		txtChaveAcesso.setToolTipText("Chave de Acesso da NF-e recebida para exportação");
 		formToolkit.adapt(txtChaveAcesso, true, true);
 		
+		if(possuiVariasChavesReferenciadas()) {
+			criarSelecaoChaveReferenciada(composite);
+		}
+		
 		Label lblNmeroExportacao = new Label(composite, SWT.NONE);
 		lblNmeroExportacao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(lblNmeroExportacao, true, true);
@@ -176,7 +190,8 @@
 		// Defaults come from the item: the access key is filled only when the invoice references
 		// exactly one key, and the quantity is the item's quantity. This runs before the binding
 		// so that the widgets show these values. It fills only the values that a declaration
-		// passed into the constructor does not already hold.
+		// passed into the constructor does not already hold. When there are several referenced
+		// keys, none is assumed and the user picks one in cmbChavesReferenciadas.
 		if(itemNotaFiscal != null) {
 			
 			if(StringUtils.isEmpty(declaracaoExportacao.getChaveAcessoNfeExportacao()) && itemNotaFiscal.getNotaFiscal().getChavesAcessoReferenciadas() != null && itemNotaFiscal.getNotaFiscal().getChavesAcessoReferenciadas().size()==1) {
@@ -197,10 +212,57 @@
 		return area;
 	}
 	
+	/* Indica se a nota do item referencia mais de uma chave de acesso */
+	private boolean possuiVariasChavesReferenciadas() {
+		return itemNotaFiscal != null && itemNotaFiscal.getNotaFiscal() != null
+				&& itemNotaFiscal.getNotaFiscal().getChavesAcessoReferenciadas() != null
+				&& itemNotaFiscal.getNotaFiscal().getChavesAcessoReferenciadas().size() > 1;
+	}
+	
+	/* Cria a lista de chaves referenciadas; a escolhida é copiada para o campo da chave */
+	private void criarSelecaoChaveReferenciada(Composite composite) {
+		Label lblChavesReferenciadas = new Label(composite, SWT.NONE);
+		lblChavesReferenciadas.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(lblChavesReferenciadas, true, true);
+		lblChavesReferenciadas.setText("Chaves referenciadas");
+		
+		cmbChavesReferenciadas = new Combo(composite, SWT.READ_ONLY);
+		cmbChavesReferenciadas.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		cmbChavesReferenciadas.setToolTipText("Chaves de acesso referenciadas na nota fiscal");
+		formToolkit.adapt(cmbChavesReferenciadas, true, true);
+		for(int i = 0; i < itemNotaFiscal.getNotaFiscal().getChavesAcessoReferenciadas().size(); i++) {
+			String chave = itemNotaFiscal.getNotaFiscal().getChavesAcessoReferenciadas().get(i).getChaveAcesso();
+			if(!StringUtils.isEmpty(chave) && cmbChavesReferenciadas.indexOf(chave) < 0) {
+				cmbChavesReferenciadas.add(chave);
+			}
+		}
+		cmbChavesReferenciadas.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				txtChaveAcesso.setText(cmbChavesReferenciadas.getText());
+			}
+		});
+		// Keeps the list in step with the key field, which can also be typed into freely.
+		txtChaveAcesso.addModifyListener( new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				int indice = cmbChavesReferenciadas.indexOf(txtChaveAcesso.getText());
+				if(indice < 0) {
+					cmbChavesReferenciadas.deselectAll();
+				} else {
+					cmbChavesReferenciadas.select(indice);
+				}
+			}
+		});
+	}
+	
 	/* Ativa ou desativa os campos de exportação indireta (chave..) */
 	private void atualizarCampoExportacaoIndireta() {
-		// All three indirect fields follow the model flag, not the checkbox itself, so the model
-		// must be up to date before this runs.
+		// All indirect fields, and the key list when present, follow the model flag, not the
+		// checkbox itself, so the model must be up to date before this runs.
+		if(cmbChavesReferenciadas != null) {
+			cmbChavesReferenciadas.setEnabled( declaracaoExportacao.isExportacaoIndireta() );
+		}
 		txtNumeroExportacao.setEnabled( declaracaoExportacao.isExportacaoIndireta() );
 		txtChaveAcesso.setEnabled( declaracaoExportacao.isExportacaoIndireta() );
 		txtQuantidadeExportada.setEnabled( declaracaoExportacao.isExportacaoIndireta() );
@@ -257,8 +319,9 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size in pixels, 470 wide by 330 high.
-		return new Point(470, 330);
+		// Initial size in pixels, 470 wide by 330 high, or 360 high to fit the row with the list
+		// of referenced keys.
+		return new Point(470, possuiVariasChavesReferenciadas() ? 360 : 330);
 	}
 
 	@Override
